When building the medal validator's rule list fails part way, the rules added so far are kept. The next call to getInspectors treats that fragment as finished and returns it without the missing MedalSet checks, so a medal with a bad MedalSet can pass unnoticed. A second thread asking during the first build can get the same short list.

Callers should only ever receive the complete list. A failed build should still raise its exception, leave nothing behind and let the next call start again. Callers arriving mid-build should wait for the result. Rules and their order stay unchanged.

The weakness is in how getInspectors decides that its work is done. It tests whether the inherited inspectors field is null, and if so it runs the superclass build, then adds the MedalSet reference check, then the MedalSet multiplicity check. The only record of progress is the field itself, and it stops being null well before the last step. From then on, "not null" is taken to mean "complete", although it only means "started".

Two situations expose this. In the first, a step throws: eClass.getName() does if eClass is unset, and an overriding add method or the resource locator lookup might. The exception reaches the first caller, but the partly filled list stays in the field. In the second, another thread calls the method while the first is still adding rules; it sees a non-null field and walks off with whatever is there. Both end in a validator that quietly checks less than it should, and for a validator that is worse than a loud failure.

Take an example in which the superclass contributes three rules and the multiplicity step throws once. Under the present lines the first call throws with four rules already in the field. The second call finds the field non-null, skips the whole block and returns those four, and so does every later call. Under the new lines the first call throws the same exception but sets the field back to null on the way out. The second call enters the block again, runs all the steps and returns five rules. If the cause is permanent, each call throws, so the fault stays visible.

I put the build in a try block with a local flag that becomes true only after the last add, and clear the field in finally when the flag is still false. I prefer this to catching and rethrowing, because finally covers errors as well as exceptions and leaves the thrown object alone. Clearing to null loses nothing, since the block is entered only when the field is null, so everything in it comes from the failed attempt. It also covers a failure inside the superclass call, because that call sits within the same try.

Another route is to create both MedalSet inspectors up front and append them only once the superclass build succeeds. That would mean splitting the two protected add methods or going around them, and a subclass may well override them. It would also leave a failing superclass build uncovered. Keeping the calls as they are, in the same order, preserves those extension points and the order of the rules.

Clearing the field makes the overlap between threads more pressing. Without a lock, a second thread could pass the null test on a half-built list and then read the field after it has been cleared, so it would return null. Making the method synchronized closes that gap and also settles the original short-list case: a caller that arrives mid-build waits, then receives the finished list or starts a fresh build. The lock is reentrant, so an add step that calls back into the validator on the same thread does not block itself. Inherited code that reads the field directly, without going through this method, would not be covered; that still has to be checked.

For ordinary use nothing else moves. RegattaValidatorFactory creates the validator with new MedalValidator<Medal>(), and neither that constructor nor the signature callers compile against changes. The comments do need attention: the description of the class should say that a failed build is discarded, the constructor remark about eClass should say what follows when it is missing, and the two add methods should tell overriders that throwing from them abandons the whole list.

A test should use a subclass whose multiplicity step throws on its first run and then delegates to super. It should assert that the first call throws, that the second returns as many rules as an untouched validator does, in the same order, and that a third returns the very same list object. A second test can hold that step open while another thread calls getInspectors, and check that the thread only gets the full list.

@@ -2,7 +2,8 @@
  * Validates Medal objects by taking the rule list from BaseAwardValidator and appending a
  * reference check and a multiplicity check for the single-valued MedalSet reference, both at ERROR
  * severity. The list is built only while the inherited inspectors field is null and is then
- * returned as is. An inner abstract inspector narrows EObjects to Medal for hand-written checks.
+ * returned as is; a build that fails part way is discarded, so the next call starts again. An inner
+ * abstract inspector narrows EObjects to Medal for hand-written checks.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -24,26 +25,43 @@
 	
 	/**
 	 * eClass names every inspector added below, so it must be set before getInspectors runs.
+	 * Without it the build fails and keeps no list; a later call, with eClass set, starts again.
 	 */
 	public MedalValidator(){
 		this.setEClass(RegattaPackage.eINSTANCE.getMedal());
 	}
 
 	/**
+	 * Returns the complete rule list, building it on the first call. If any step of the build
+	 * throws, the exception reaches the caller and the rules added so far are dropped. The method
+	 * is synchronized so that no other caller receives the list while it is still being filled.
+	 *
 	 * @see com.ixrorex.emf.validation.BaseValidator#getInspectors()
 	 */
 	@Override
-	public List<Inspector> getInspectors() {
+	public synchronized List<Inspector> getInspectors() {
 		if (inspectors == null){
-			// The BaseAwardValidator rules are built first, and the MedalSet checks are appended
-			// after them.
-			super.getInspectors();
-			addMedalSetReferenceInspector();
-			addMedalSetMultiplicityInspector();
+			boolean complete = false;
+			try {
+				// The BaseAwardValidator rules are built first, and the MedalSet checks are
+				// appended after them.
+				super.getInspectors();
+				addMedalSetReferenceInspector();
+				addMedalSetMultiplicityInspector();
+				complete = true;
+			} finally {
+				if (!complete){
+					// A non-null field counts as a finished list, so a partial one must not stay.
+					inspectors = null;
+				}
+			}
 		}
 		return this.inspectors;
 	}
 
+	/**
+	 * Called while getInspectors builds the list; an exception thrown here discards that build.
+	 */
 	protected void addMedalSetReferenceInspector() {
 		Inspector inspector = new MultiplicityOneEReferenceInspector(
 							RegattaMessages.Medal_MedalSet_Reference_inspector_name,
@@ -55,6 +73,10 @@
 		addInspector(inspector);
 	}
 
+	/**
+	 * Last step of the build in getInspectors; an exception thrown here discards that build,
+	 * including the rules already added.
+	 */
 	protected void addMedalSetMultiplicityInspector() {
 		Inspector inspector = new MultiplicityInspector(
 							RegattaMessages.Medal_MedalSet_Multiplicity_inspector_name,
